An inquiry request can be put together and sent with its address, contact, goods or quantity still empty, and nothing in the request object helps a caller notice. The setters accept anything, so each screen has to work out on its own what the user still has to fill in. Let a caller ask the inquiry, before sending, which essential values are still missing or unusable, including a quantity that is not a positive number and an expected time given without a day. Setting and reading values, and the body that is sent, must stay as they are.

The request object is a plain holder. Its own header says that a caller fills both objects, attaches the detail with setDetailReqDTO, and that nothing checks whether required values are present. The field comments say the same in detail: detailReqDTO is null until it is attached, rfqNum is a string with no numeric check, and expectDay and expectTime are separate strings with no format enforced.

That is fine for a body that is only serialized, but it leaves a gap just before sending. A dialog builds this object, attaches a fresh detail to it, and the object then goes out as the body of createRfqIm. If the user skips the phone number, the request simply carries no phone number. The first party able to object is the server, and its answer probably does not point to the input that needs attention.

The knowledge of what makes an inquiry complete belongs next to the values. So I want one question the caller can put to the outer object, findMissingEntries, which answers with a list of what is missing. A single yes or no would be smaller, but a screen would then still have to find out which input to highlight. A list of enum values lets it map each one to a field or a message of its own, and it keeps user-facing text out of the bean.

I do not want to put the checks into the setters. A form is filled step by step, and setDetailReqDTO may well be called while the detail is still empty, which looks like the natural order for a dialog that creates both objects up front. A setter that throws would break that use. The question is therefore separate and optional: whoever never asks it gets exactly what they get today.

The body that is sent needs care, because this object is serialized. I add no instance field, so a field-based converter has nothing new to write. A converter that works from public getters might pick up a method starting with get, so I avoid that prefix on the public method and say why in its comment. The helpers are private. The converter in use is something I infer rather than know, and this shape is safe for both kinds.

Which values count as essential is the real decision. I take the address, the contact name, the contact phone, the goods and the quantity: without them nobody knows what is wanted, how much of it, where it goes or whom to call. I leave out enterpriseId, groupId, contactId and unitCode, because an inquiry can plausibly make sense without a company, a chat group, a saved contact or a specific model code. That choice still has to be checked against what the server insists on, and the enum comment states it openly so it is easy to revisit.

When no detail is attached, there are two ways to answer: list every detail value as missing, or report the absent detail itself. I choose the second. With only commonAddressId set to "A1" and no detail, the present code offers just a null from getDetailReqDTO; the new method returns a list holding only DETAIL. Four separate complaints would hide the actual mistake, which is a forgotten setDetailReqDTO call rather than an incomplete form.

The quantity deserves more than a blank check, since a string can hold anything. I parse it with BigDecimal and require a positive sign. An integer parse would be stricter, but goods may be sold by weight or length, and rejecting "2.5" would invent a rule that nothing here supports. So "2.5" and "10" pass, while "0", "-3" and "ten" are reported as QUANTITY. Blank text is handled first, because a null must not reach the BigDecimal constructor.

I also do not trim the quantity before parsing. The value goes out as it stands, so " 5 " should not be declared fine on the strength of a cleaned copy that nobody sends. BigDecimal rejects the surrounding spaces, and the entry is reported. For the other values, whitespace only counts as blank, because a name made of two spaces is no name.

Expected timing is optional as a whole, but its two halves are not symmetric. A day without a time is a sensible wish. A time without a day is not, so expectTime "14:00" with a null expectDay yields EXPECT_DAY. Both empty yields nothing, and so does a day alone. I do not judge the format of either string, because no format is laid down for them here and guessing one could flag values the server accepts.

As a fuller example, take an address "A1" and a detail with contact name "Li", no phone, goods "G7", rfqNum "0" and no timing. Today every setter takes its value silently and the object looks no different from a complete one. With the new method the answer is CONTACT_PHONE followed by QUANTITY. Once the phone is filled in and rfqNum becomes "3", the answer is an empty list.

The order of the answer should be stable, so that a screen can jump to the first problem. The address comes first, then the detail values in the order the enum declares them. The outer method creates the list and hands it to the detail, which appends its own findings. That keeps each class in charge of its own fields and avoids joining two lists. Every call builds a new list, so a caller can alter it without affecting the request.

Several comments need to follow. The header sentence that nothing checks for required values stops being true for the object as a whole, though it still holds for the setters, so it should say exactly that. The notes on detailReqDTO, on rfqNum and on the expected timing should each mention what the new method reports, because those are the spots where a reader learns that the setters are lenient.

Tests should pin an empty request giving ADDRESS and DETAIL, a complete one giving an empty list, and an attached but untouched detail giving the two contact entries, GOODS and QUANTITY in that order after the address. The quantity cases worth fixing are "0", "-3", "ten", " 5 ", "2.5" and null. For timing, all four combinations of day and time are cheap to cover. One more test should serialize a filled request and confirm that no extra key shows up in the body.

@@ -2,10 +2,15 @@
  * Builds the request body for submitting an inquiry. The outer object carries the address,
  * enterprise and group ids, and the nested DetailReqDTOBean carries contact, goods, expected
  * timing and unit code. All state is private behind plain getters and setters, so a caller fills
- * both objects and attaches the detail with setDetailReqDTO. Nothing here checks that required
- * values are present.
+ * both objects and attaches the detail with setDetailReqDTO. The setters check nothing;
+ * findMissingEntries tells a caller which essential values still have to be filled in before the
+ * request is sent.
  */
 package com.welrevan.common.data.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc :询价请求参数bean
@@ -14,7 +19,8 @@
    private String commonAddressId;
    private String enterpriseId;
    /**
-    * Null until setDetailReqDTO is called, so getDetailReqDTO can return null.
+    * Null until setDetailReqDTO is called, so getDetailReqDTO can return null. findMissingEntries
+    * reports that state as Entry.DETAIL.
     */
    private DetailReqDTOBean detailReqDTO;
    private String groupId;
@@ -49,6 +55,54 @@
 
    public void setDetailReqDTO(DetailReqDTOBean detailReqDTO) {
       this.detailReqDTO = detailReqDTO;
+   }
+
+   /**
+    * Lists what still has to be filled in before this inquiry is sent, in the order in which Entry
+    * declares the values. An empty list means that nothing is missing. Every call returns a new
+    * list and leaves this object unchanged.
+    *
+    * The name has no "get" prefix on purpose, so that the result is not taken for a property of
+    * the request body.
+    */
+   public List<Entry> findMissingEntries() {
+      List<Entry> missing = new ArrayList<>();
+      if (isBlank(commonAddressId)) {
+         missing.add(Entry.ADDRESS);
+      }
+      if (detailReqDTO == null) {
+         missing.add(Entry.DETAIL);
+      } else {
+         detailReqDTO.addMissingEntries(missing);
+      }
+      return missing;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * The values that findMissingEntries can report. enterpriseId, groupId, contactId and unitCode
+    * are not among them, because an inquiry can make sense without them.
+    */
+   public enum Entry {
+      ADDRESS,
+      /**
+       * No detail is attached; the values inside it are then not listed one by one.
+       */
+      DETAIL,
+      CONTACT_NAME,
+      CONTACT_PHONE,
+      GOODS,
+      /**
+       * rfqNum is blank, not a number, or not above zero.
+       */
+      QUANTITY,
+      /**
+       * expectTime is filled in but expectDay is not.
+       */
+      EXPECT_DAY
    }
 
    /**
@@ -66,13 +120,14 @@
       private String channelBusinessLine = "welrevan_app";
       private String channelPlatform = "welrevan_app";
       /**
-       * rfqNum is stored as a string, so no numeric range or format is checked.
+       * rfqNum is stored as a string, and setRfqNum checks no numeric range or format.
+       * findMissingEntries reports a value that is not a number above zero.
        */
       private String rfqNum;
       private String goodsId;
       /**
        * expectDay and expectTime are separate strings, and no date or time format is enforced on
-       * either.
+       * either. findMissingEntries only reports a time that comes without a day.
        */
       private String expectDay;
       private String expectTime;
@@ -133,6 +188,14 @@
          this.expectDay = expectDay;
       }
 
+      /**
+       * A time says nothing without the day it belongs to. A day alone is fine, and so is leaving
+       * out both.
+       */
+      private boolean lacksExpectDay() {
+         return isBlank(expectDay) && !isBlank(expectTime);
+      }
+
       public String getGoodsId() {
          return goodsId;
       }
@@ -149,6 +212,20 @@
          this.rfqNum = rfqNum;
       }
 
+      /**
+       * Fractions are accepted. The value is judged untrimmed, because it is sent untrimmed too.
+       */
+      private boolean hasUsableRfqNum() {
+         if (isBlank(rfqNum)) {
+            return false;
+         }
+         try {
+            return new BigDecimal(rfqNum).signum() > 0;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+
       public String getUnitCode() {
          return unitCode;
       }
@@ -164,5 +241,26 @@
       public void setExpectTime(String expectTime) {
          this.expectTime = expectTime;
       }
+
+      /**
+       * Appends the entries that this detail lacks, in the order in which Entry declares them.
+       */
+      private void addMissingEntries(List<Entry> missing) {
+         if (isBlank(contactName)) {
+            missing.add(Entry.CONTACT_NAME);
+         }
+         if (isBlank(contactPhone)) {
+            missing.add(Entry.CONTACT_PHONE);
+         }
+         if (isBlank(goodsId)) {
+            missing.add(Entry.GOODS);
+         }
+         if (!hasUsableRfqNum()) {
+            missing.add(Entry.QUANTITY);
+         }
+         if (lacksExpectDay()) {
+            missing.add(Entry.EXPECT_DAY);
+         }
+      }
    }
 }
